The next-tier box on the result panel is a fixed 600x220 white box with room for about 160 pixels of text beside the upgrade icon. A tier description that wraps to more lines than that does not fit. Centring it then gives a negative position, so the text spills above and below the white box and over the neighbouring items. Long upgrade descriptions should stay readable inside the box: the box should grow to fit the text, keep its usual look for short text, and keep the icon and text centred.

Today the upgrade block builds a `SceneNode` of 600f by 220f, puts a 160x160 `BitmapSprite` at y = 30, and then creates a `WrappedText` at (160, 30) with a 440x160 area. After styling, it reads `ut.getPrefHeight()` and moves the text to y = (220 - prefH) / 2. The box height is fixed before the text is ever measured, and the centring formula assumes the text is no taller than the box.

That assumption fails for a long next-tier description. With a 100-high text the formula gives y = 60, which is fine. With a 300-high text it gives y = (220 - 300) / 2 = -40. Because `ut.setClipChildren(false)` is set, the text is drawn from 40 pixels above the white box to 40 pixels below it. It lands on whatever sits around the box, and part of it has no white background. Between 160 and 220 the text does stay inside the box, but the padding shrinks toward zero. For example, 200-high text gets y = 10, which is inconsistent with the 30-pixel margin the icon and text area were laid out with.

One fix would be to clamp y at 0, but that only moves the overflow to the bottom edge. Another would be to shrink the text size until it fits, but 28f is already small next to the other labels, and the wrapped text would need repeated measuring. Growing the box is the direct fix, because the height is the only dimension that is free here. The width is tied to the 600-wide layout, and the icon and text columns already fill it exactly.

So I measure the text first and size the box afterwards. The `WrappedText` is built and styled before the `SceneNode` that holds it. Its preferred height is read, and the box height becomes the larger of 220 and prefH plus 30 of padding above and below. The box is then created with that height and added to the panel. The icon's y becomes (boxH - 160) / 2 so it stays centred. The text goes to (boxH - prefH) / 2 as before, now with boxH in place of the literal 220. Children are still added in the same order: the box to the panel, then the icon and then the text into the box. Only the construction order of the unattached text node moves. `getPrefHeight` was already called before the text was attached, so measuring it earlier should not change its value.

To avoid scattering 600, 220, 160 and 30 through the arithmetic, I introduce private static final constants for the box width, minimum box height, icon size and padding. The text width becomes box width minus icon size, which still evaluates to 440. They are private, so nothing outside the class depends on them.

Under the new lines, 100-high text gives boxH = max(220, 160) = 220, icon y = 30 and text y = 60. That is identical to today, so the common short-description case looks the same. For 300-high text, boxH = max(220, 360) = 360, the icon sits at y = 100 and the text at y = 30, fully inside the white area. For 200-high text the box becomes 260 and the text keeps a 30-pixel margin instead of 10. That is a deliberate, small visual change for descriptions just over the old limit. Text with a preferred height of 0 gives a 220 box with the text at y = 110, which matches the current behaviour.

The header comment describes a white 600x220 box, and the inline centring comment uses 220 in its example. Both become false, so I rewrite them to describe a 600-wide box that is at least 220 high, with an example for each case. A caller opens this panel in a zoom transition with a fixed 280 figure. A very tall box may therefore exceed that in the zoom, which probably still has to be checked there, but text spilling outside its own box is the worse failure.

A test should build the panel with a next tier whose description measures 100, 200 and 300 high. It should assert that the box height is 220, 260 and 360, that the text y is 60, 30 and 30, and that the icon y is (boxH - 160) / 2 in each case. A tier with no next tier should still produce no box at all.

@@ -2,7 +2,8 @@
  * Builds the result panel for an Extra as a horizontal stack of child nodes, in the order they are
  * added. If the Extra's goal id is positive, it adds the Extra's bitmap, title and wrapped
  * description, separated by fixed-size empty spacers. If the board finds a next tier, it adds a
- * white 600x220 box holding the upgrade icon and that tier's description.
+ * white 600-wide box holding the upgrade icon and that tier's description. The box is 220 high,
+ * or taller when the description needs more room.
  */
 package com.bravotec.sortmania;
 
@@ -18,6 +19,11 @@
 public class ResultScreen extends SceneNode {
 
     protected Extra level;
+
+    private static final float UPGRADE_BOX_WIDTH = 600f;
+    private static final float UPGRADE_BOX_MIN_HEIGHT = 220f;
+    private static final float UPGRADE_ICON_SIZE = 160f;
+    private static final float UPGRADE_PADDING = 30f;
 
     public ResultScreen(GameBoard board, Extra level) {
         this.level = level;
@@ -56,14 +62,10 @@
         Extra next = board.findNextTier(level);
         // With no next tier, the upgrade box is left out.
         if (next != null) {
-            SceneNode up = new SceneNode(600f, 220f);
-            up.setBackgroundColor(Palette.WHITE);
-            addChild(up);
-            BitmapSprite upar = new BitmapSprite(0f, 30f, 160f, 160f, GameAssets.upgradeBitmap);
-            up.addChild(upar);
             // The text starts right of the 160-wide icon and takes the remaining 440, filling the
             // 600-wide box.
-            WrappedText ut = new WrappedText(160f, 30f, 440f, 160f, next.getDescription(board));
+            WrappedText ut = new WrappedText(UPGRADE_ICON_SIZE, UPGRADE_PADDING,
+                    UPGRADE_BOX_WIDTH - UPGRADE_ICON_SIZE, UPGRADE_ICON_SIZE, next.getDescription(board));
 
             ut.setBackgroundColor(0);
             ut.setTextSize(28f);
@@ -71,9 +73,22 @@
             ut.setTextColor(Palette.DARK_BLUE);
             ut.setClipChildren(false);
             float prefH = ut.getPrefHeight();
-            // Centres the text vertically in the 220-high box using its preferred height. For
-            // example, text 100 high gets y = 60.
-            ut.setPosition(ut.getX(), (220f - prefH) / 2f);
+            // A long description does not fit the minimum box: centring it there would give a
+            // negative y and spill the text above and below the white box. The box grows instead,
+            // keeping the padding above and below the text.
+            float boxH = Math.max(UPGRADE_BOX_MIN_HEIGHT, prefH + 2f * UPGRADE_PADDING);
+
+            SceneNode up = new SceneNode(UPGRADE_BOX_WIDTH, boxH);
+            up.setBackgroundColor(Palette.WHITE);
+            addChild(up);
+            // The icon stays vertically centred in the box, whatever its height.
+            BitmapSprite upar = new BitmapSprite(0f, (boxH - UPGRADE_ICON_SIZE) / 2f,
+                    UPGRADE_ICON_SIZE, UPGRADE_ICON_SIZE, GameAssets.upgradeBitmap);
+            up.addChild(upar);
+            // Centres the text vertically in the box using its preferred height. For example, text
+            // 100 high gets y = 60 in the 220-high box, and text 300 high makes the box 360 high
+            // and gets y = 30.
+            ut.setPosition(ut.getX(), (boxH - prefH) / 2f);
             up.addChild(ut);
         }
 
